The recommended channel list on the channel tab only ever shows the first page: refreshing always asks for page 1, and scrolling to the bottom never fetches anything more. Users cannot reach recommended channels beyond that first page without opening the full channel list.

The list should keep growing as the user scrolls near its end. Each further page should be appended to what is shown, and loading should stop once the server returns an empty page. A refresh should start again from the first page, and a late reply from before that refresh must not corrupt the list.

Today `refreshing` sends two requests. One is for the category strip. The other is `PhotoProtocol.getRecommandChannelList(channelCallback, 1)`, with the page number hard-coded to 1. The single `channelCallback` field parses `info.data` into a list of `ChannelInfo` and always does `channelData.clear()` followed by `addAll`. No code path ever asks for page 2, and even if one did, the callback would replace the list instead of extending it. So the vertical list is capped at whatever the server puts on its first page.

The protocol method already takes a page argument, so the server side probably supports paging. The gap lies entirely in this view. It needs three things: a trigger to fetch the next page, some bookkeeping for which page is loaded, and a callback that knows whether its reply replaces the list or extends it.

For the trigger, I use a `RecyclerView.OnScrollListener` on `channelRecyclerView`, added in `initData` right after the adapter is set. On a downward scroll (`dy > 0`) it reads `findLastVisibleItemPosition()` from the `LinearLayoutManager` that `initData` installs. The cast is therefore safe. When that position comes within a small threshold of the last item, the listener asks for more. I keep the threshold as a named constant of two items so that the next page starts loading slightly before the user hits the end. Upward scrolls return early, because they cannot bring the end closer.

For bookkeeping, I add `loadedPage` (the last page whose channels are in `channelData`, 0 before anything arrived), `loadingChannels` (a request is in flight) and `noMoreChannels` (an empty page came back). Load-more is refused while a request is out, after the end was reached, or before the first page has arrived. The last case keeps the existing rule that nothing loads until `refreshing` is called.

The harder part is knowing, inside a reply, which page it answers. The shared `channelCallback` field cannot know this. I could try the `id` argument of `onResponse`, but I have no evidence that `PhotoProtocol` sets a per-request id, so I avoid relying on it. Instead I replace the field with a factory method that builds a fresh `StringCallback` per request and captures the page number and a generation counter as finals. This keeps the parsing exactly as it is now: the same `code.startsWith("S")` check, the same `info.data` path and the same `TypeToken`. Only the step that applies the parsed list changes. The field was private and is only used by `refreshing`, so no other class depends on it. The generated view-binding classes only deal with the `@BindView` fields, which stay untouched.

The generation counter handles overlap between a refresh and an in-flight page request. Suppose page 3 is loading and the user triggers a refresh. The page 3 reply must not be appended after a fresh page 1. `refreshing` bumps `channelGeneration` and each callback compares its captured value. A stale `onResponse` returns without touching anything. A stale `onError` also leaves `loadingChannels` alone, because that flag now belongs to the newer request. Since `refreshing` sets `loadingChannels` through the shared request helper, no load-more can start between a refresh and its page 1 reply.

Applying a page goes into a small helper. For page 1 it clears and refills the list and calls `notifyDataSetChanged()`, which is exactly today's behaviour, including showing an empty list when page 1 is empty. For later pages it appends non-empty results. I stay with `notifyDataSetChanged()` instead of a range insert, because I do not know whether `ChannelListAdapter` adds header or footer positions that would shift indices. The existing code already notifies this way. `loadedPage` advances on page 1 or on any non-empty page. An empty page sets `noMoreChannels`, so scrolling at the bottom stops sending requests.

For errors, `onError` still only prints the stack trace, and the shown channels stay as they were. For the current generation it also clears `loadingChannels`, so the same page is asked for again on the next qualifying scroll. The same applies to a reply whose code does not start with S and to a `JSONException`. I clear the flag before parsing so that every exit path releases it. One consequence is that against a server that keeps failing, each scroll near the bottom sends one more attempt, never two at once. I think that is a reasonable retry policy for a list.

Refresh after a failure needs a moment's thought. If the page 1 request from a refresh fails while pages 1 to 3 from before are still shown, `loadedPage` stays at 3. A later scroll then asks for page 4 under the new generation, which is consistent with what is on screen. `noMoreChannels` is cleared at the start of every refresh, so a list that had reached its end can grow again after a reload.

Threading: the zhy okhttp callbacks are probably delivered on the main thread, since the present code already touches the adapter directly from them. Scroll callbacks are on the main thread too. So the plain fields need no synchronisation.

Concrete example. Say page 1 returns twenty channels. Today the list shows those twenty and nothing ever changes until the next refresh. With the new code, `refreshing` requests page 1, and the reply fills twenty items and sets `loadedPage` to 1. The user scrolls until the last visible position is 17. That is at least 20 − 1 − 2, so page 2 is requested. If it brings twenty more, the list holds forty and `loadedPage` is 2. If page 3 then comes back as an empty `info.data` array, `noMoreChannels` turns true and further scrolling sends nothing.

A second example is the stale reply. The list shows pages 1 and 2, and page 3 is in flight under generation 1. `refreshing` bumps the generation to 2 and requests page 1. If the page 3 reply arrives first, it sees generation 1 ≠ 2 and is dropped. Today's code has no such case, because it never has two channel requests of different meaning in flight.

The category callback is untouched. The class header comment and the Javadoc on `refreshing` describe the old single-page behaviour, so both need rewording to mention paging.

A test should pin down several things: page 1 replaces the list; later pages append; an empty later page stops further requests; no request goes out while one is in flight or before the first refresh; and after `refreshing`, a reply for an older generation changes neither `channelData` nor the loading flag. Driving the scroll listener with a mocked layout manager position near the end should show exactly one `getRecommandChannelList` call with `loadedPage + 1`.

@@ -2,8 +2,9 @@
  * Channel tab content: a horizontal list of categories, a vertical list of recommended channels,
  * and a link to the full channel list. The constructor inflates, binds, builds both adapters over
  * empty lists, then may show a hint popup. Nothing loads until refreshing is called; it sends two
- * requests whose callbacks parse the JSON replies and refill the lists in place. Tapping a channel
- * opens its detail page with its id and name.
+ * requests whose callbacks parse the JSON replies and refill the lists in place. The channel list
+ * is paged: scrolling near its end requests the next page and appends it, until a page comes back
+ * empty. Tapping a channel opens its detail page with its id and name.
  */
 package com.lornerex.dosnap.view;
 
@@ -66,6 +67,23 @@
 	private List<CategoryBean.CategoryInfo> categoryData;
 	private List<ChannelInfo> channelData;
 
+	/** Recommended channels are requested one page at a time, starting from this page. */
+	private static final int FIRST_PAGE = 1;
+	/** The next page is requested once the last visible channel is this close to the end. */
+	private static final int LOAD_MORE_THRESHOLD = 2;
+
+	/** The last page whose channels are in channelData, or 0 before any page arrived. */
+	private int loadedPage;
+	/** True while a channel page request is out; no second one is sent meanwhile. */
+	private boolean loadingChannels;
+	/** Set once a page comes back empty; cleared again by refreshing. */
+	private boolean noMoreChannels;
+	/**
+	 * Bumped by refreshing; a channel reply captured under an older value belongs to an earlier
+	 * load and is ignored.
+	 */
+	private int channelGeneration;
+
 	public ChannelLayout(Context context) {
 		this(context, null);
 	}
@@ -146,6 +164,21 @@
 			}
 		});
 		channelRecyclerView.setAdapter(channelListAdapter);
+		channelRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Only downward scrolls can bring the end of the list closer.
+				if (dy <= 0) {
+					return;
+				}
+				// The layout manager set above is a LinearLayoutManager, so the cast holds.
+				LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+				int lastVisible = manager.findLastVisibleItemPosition();
+				if (lastVisible >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+					loadMoreChannels();
+				}
+			}
+		});
 	}
 
 	private StringCallback categoryCallback = new StringCallback() {
@@ -177,44 +210,94 @@
 		}
 	};
 
-	private StringCallback channelCallback = new StringCallback() {
-
-		@Override
-		public void onError(Call call, Exception e, int id) {
-			// Network errors are only printed; the existing channels stay as they were.
-			e.printStackTrace();
-		}
-
-		@Override
-		public void onResponse(String response, int id) {
-			try {
-				JSONObject jsonObject = new JSONObject(response);
-				String code = jsonObject.getString("code");
-				// Only codes starting with S are accepted here; the channel array sits at
-				// info.data and is parsed into ChannelInfo objects through a TypeToken, since a
-				// generic List type cannot be passed as a class.
-				if (code.startsWith("S")) {
-					JSONObject info = jsonObject.getJSONObject("info");
-					JSONArray data = info.getJSONArray("data");
-					Type listType = new TypeToken<List<ChannelInfo>>() {
-					}.getType();
-					List<ChannelInfo> response1 = new Gson().fromJson(data.toString(), listType);
-					channelData.clear();
-					channelData.addAll(response1);
-					channelListAdapter.notifyDataSetChanged();
-				}
-			} catch (JSONException e) {
+	/**
+	 * Builds the callback for one page of recommended channels. The page and the generation it was
+	 * requested under are captured, so the reply knows whether to replace or extend the list and
+	 * whether a later refresh has made it stale.
+	 */
+	private StringCallback createChannelCallback(final int page, final int generation) {
+		return new StringCallback() {
+
+			@Override
+			public void onError(Call call, Exception e, int id) {
+				// Network errors are only printed; the existing channels stay as they were, and
+				// the same page is asked for again on the next scroll near the end.
 				e.printStackTrace();
-			}
-		}
-	};
+				if (generation == channelGeneration) {
+					loadingChannels = false;
+				}
+			}
+
+			@Override
+			public void onResponse(String response, int id) {
+				if (generation != channelGeneration) {
+					// A refresh happened after this request; its reply no longer applies.
+					return;
+				}
+				loadingChannels = false;
+				try {
+					JSONObject jsonObject = new JSONObject(response);
+					String code = jsonObject.getString("code");
+					// Only codes starting with S are accepted here; the channel array sits at
+					// info.data and is parsed into ChannelInfo objects through a TypeToken, since a
+					// generic List type cannot be passed as a class.
+					if (code.startsWith("S")) {
+						JSONObject info = jsonObject.getJSONObject("info");
+						JSONArray data = info.getJSONArray("data");
+						Type listType = new TypeToken<List<ChannelInfo>>() {
+						}.getType();
+						List<ChannelInfo> pageData = new Gson().fromJson(data.toString(), listType);
+						applyChannelPage(page, pageData);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+
+	/**
+	 * The first page replaces the shown channels, as a full reload; later pages are appended. An
+	 * empty page marks the end, so no further pages are requested until the next refresh.
+	 */
+	private void applyChannelPage(int page, List<ChannelInfo> pageData) {
+		if (page == FIRST_PAGE) {
+			channelData.clear();
+			channelData.addAll(pageData);
+			channelListAdapter.notifyDataSetChanged();
+			loadedPage = page;
+		} else if (!pageData.isEmpty()) {
+			channelData.addAll(pageData);
+			channelListAdapter.notifyDataSetChanged();
+			loadedPage = page;
+		}
+		if (pageData.isEmpty()) {
+			noMoreChannels = true;
+		}
+	}
+
+	/** Requests the page after the last loaded one, unless one is loading or the end was reached. */
+	private void loadMoreChannels() {
+		if (loadingChannels || noMoreChannels || loadedPage < FIRST_PAGE) {
+			return;
+		}
+		requestChannelPage(loadedPage + 1);
+	}
+
+	private void requestChannelPage(int page) {
+		loadingChannels = true;
+		PhotoProtocol.getRecommandChannelList(createChannelCallback(page, channelGeneration), page);
+	}
 
 	/**
 	 * Loads or reloads both lists; each reply updates only its own list, so neither depends on the
-	 * other.
+	 * other. The channel list starts again from its first page, and any page still loading from
+	 * before is ignored when its reply arrives.
 	 */
 	public void refreshing() {
 		PhotoProtocol.getCategoryList(categoryCallback);
-		PhotoProtocol.getRecommandChannelList(channelCallback, 1);
+		channelGeneration++;
+		noMoreChannels = false;
+		requestChannelPage(FIRST_PAGE);
 	}
 }
